When a statistics fetch for a category fails, the listener gets nothing beyond the loading indicator going away, even if that same category loaded fine earlier. The other lists come back from the device cache in that case, so offline the category tabs are the ones left blank. A failed category fetch should bring back the last list loaded for that same type and category, shown or only stored just as a fresh one would be. It must not mix with other cached lists. Both statistics requests should also act on the type and category they were sent with, even if the caller reuses its map.

The header comment makes a promise the class only partly keeps. It says that when a fetch fails, the fluctuation and statistics lists are read back from CacheUtils and sent to the listener with haveNext false. The statistics call that takes a currentType does not do this. Its failure handler hides the loading indicator if the call showed it, and stops there. Its success handler hands the list to the listener and saves nothing, so a later failure would have nothing to read anyway.

For a user this is the worst place for the gap. Someone who opens the screen without a connection can still get the plain statistics list from the device, while the lists behind the categories stay empty although they were loaded before. So there are two halves to add: saving on success and restoring on failure. Neither is any use without the other.

The first question is the cache key. The plain statistics call uses the type alone, as the comment beside its `type` variable says. If the category call used the same key, every category would overwrite the one before it, and a failed fetch of one category could bring back the items of another. Worse, it would overwrite the plain call's list as well. A wrong list under a tab is harder to notice than an empty tab, so sharing that key is out.

I therefore build a separate key from the type, a fixed mark and the category. For type "NEWS" and category "A" it is "NEWS_category_A". The plain call keeps "NEWS", so lists already saved on devices under type keys are still found and nothing stored needs converting. The mark also keeps the two apart when the category is empty: that request gets "NEWS_category_", which is still not the plain key.

An empty category deserves a moment. The present success code checks for it with `StringUtils.isEmpty` and only stores the list, never shows it. I keep that rule exactly. For the key, a null category and an empty string are treated alike, because otherwise string concatenation would put the word "null" into the key and the two would be cached apart for no reason.

The second question is where the show-or-store decision lives. Today it sits inside the success handler, with `setStatisticsList` written out in both branches. The failure path needs the same decision, and copying it would leave two places to keep in step. I move it into one small method that both paths use: show the list when a non-empty category equals currentType, then store it in every case. The order stays as it is now, `onLoad` first and `setStatisticsList` after.

Take type "NEWS", category "A" and currentType "A", with a list saved from an earlier success. If the request fails under the present lines, the listener gets `hideLoading` at most. Under the new lines it gets `hideLoading` if loading was true, then `onLoad` with false and the saved list, then `setStatisticsList` for "A". With category "B" and currentType "A", the saved "B" list goes only to `setStatisticsList`, so a background failure never replaces what is on screen with another category's items.

The key also makes it matter when the map is read. The present success handler calls `map.get("category")` when the answer arrives, not when the request goes out. Suppose a caller sends "A" with currentType "A", then puts "B" into the same map before the answer comes. The answer for "A" is then stored under "B" and not shown, since "B" does not equal "A". In memory that is a passing mistake; with a device cache it could last across launches.

So I read type and category once, at the top of the call, and use those values in both handlers. The plain statistics call already reads its type up front for the cache key, but its check for MARKET_FLUCTUATION still goes back to the map when the answer arrives. I point that check at the same variable, so the recorded id follows the type that was requested. A caller that builds a fresh map for each request sees no difference. Whether the presenter reuses its map still has to be checked, but the code should not depend on it.

On success I save before delivering. The listener receives the very list object the cache is given, and a listener is free to sort or extend it. Saving first means the cache gets the list as the server sent it. An empty result is saved too, on purpose: if the server now says a category has no items, a later failure should not bring back older ones. The restore step ignores a null or empty list, so in that case the listener gets no list, as it does today.

I considered having the category call delegate to the plain one, which already has a fallback. It does not fit: the plain call has no notion of a current category, and it records an id for one of the types, which the category call does not do now and should not start doing. I also considered sending the cached list first and the fresh one afterwards, but that changes what the screen does on every successful load, which nobody needs in order to fix the failure case.

There is one consequence on the listener's side. After a failure, `setStatisticsList` now receives an older list where it used to receive nothing. The presenter passes itself as the listener, and it probably keeps these lists for switching tabs. If it treats a stored list as a reason not to ask again, the older list could stay until the next refresh. That has to be checked, though it is still better than a blank tab. The key also covers only type and category, so if the map carries some other filter, that filter would need a place in the key.

Signatures stay as they are, so the presenter's calls with `map` and `showLoading`, with or without `currentType`, compile unchanged. The header comment needs to say how the category lists are cached and when the map is read, because the separate keys are the sort of thing someone might later be tempted to merge.

Tests should pin down a few things with a recording listener. A success for "NEWS" and "A" followed by a failure for the same pair gives back the saved list, shown when currentType is "A" and only stored when it is "B". A failure for "C", never loaded, gives no list. A category success leaves the list cached under "NEWS" alone untouched. Changing the map between request and answer does not change where the result goes. Finally, an empty success followed by a failure brings nothing back.

@@ -4,7 +4,10 @@
  * request is tied to the listener's lifecycle through bindToLifeData(). When a fetch fails, the
  * fluctuation and statistics lists are read back from CacheUtils, which is filled on earlier
  * successful fetches, and sent to the listener with haveNext false. The three-argument statistics
- * call stores each category's list and shows it only when it matches the category on screen.
+ * call stores each category's list and shows it only when it matches the category on screen. Its
+ * lists are cached per type and category, apart from those of the two-argument call, which are
+ * cached per type alone. Both statistics calls read the type and category from the map when they
+ * are made, so the caller may reuse the map while a request is still running.
  */
 package com.dorridex.doo.ui.quotes.model;
 
@@ -27,6 +30,12 @@
  * Description ：资讯分析情绪通知的
  */
 public class AIFuncModel implements QuotationContract.AIInterface.AIModel {
+    /**
+     * Stands between type and category in the cache key of a category's list. It keeps these keys
+     * apart from the plain type keys, even when the category is empty.
+     */
+    private static final String CATEGORY_CACHE_MARK = "_category_";
+
     /**
      * Receives every result, loading change and lifecycle binding for all requests. It is declared
      * raw, so onLoad takes any list.
@@ -100,14 +109,16 @@
         if (loading) {
             listener.showLoading();
         }
-        // The type is read once, so success and failure use the same cache key.
+        // The type is read once, before the request goes out, so success and failure use the same
+        // cache key and the id check follows the type that was asked for. The key is the type alone;
+        // lists fetched per category have keys of their own, see categoryCacheKey.
         String type = map.get("type");
         NetWorkRequest.requestStatisticsList(new NetWorkSubscriber<List<AIListItemBean>>() {
             @Override
             public void onSuccess(List<AIListItemBean> result) {
                 // Only the MARKET_FLUCTUATION type records the first item's id. Other types just
                 // go to the listener and the cache.
-                if(AIMarketPresenter.AiTopType.MARKET_FLUCTUATION.name().equals(map.get("type"))) {
+                if(AIMarketPresenter.AiTopType.MARKET_FLUCTUATION.name().equals(type)) {
                     if (result != null && result.size() > 0)
                         SPUtils.getInstance().put("sp_market_fluctuation_id", result.get(0).getId());
                 }
@@ -133,27 +144,30 @@
 
     /***
      * 获取全部，用来展示分类
+     * <p>
+     * Each list that loads is cached for its type and category. When a later fetch of the same pair
+     * fails, the cached list is handed to the listener the way a fresh one would be. Without a
+     * cached list, a failure only hides the loading indicator.
      * @param map
      * @param loading
      * @param currentType 如果当前展示类型和加载完毕之后的分类一致，就直接展示，否则set到集合
      */
     public void requestStatisticsList(ArrayMap<String, String> map, boolean loading, String currentType) {
+        // Read before the request goes out. If the caller puts the next category into the same map
+        // while this request is running, the answer still belongs to the category asked for here.
+        String category = map.get("category");
+        String cacheKey = categoryCacheKey(map.get("type"), category);
         if (loading) {
             listener.showLoading();
         }
         NetWorkRequest.requestStatisticsList(new NetWorkSubscriber<List<AIListItemBean>>() {
             @Override
             public void onSuccess(List<AIListItemBean> result) {
-                // The list is always stored under its category, and onLoad also shows it when the
-                // category matches currentType. For example, category "A" with currentType "A"
-                // displays and stores the list, while "B" with "A" only stores it. An empty
-                // category is only stored.
-                if(StringUtils.isEmpty(map.get("category")) || !map.get("category").equals(currentType)) {
-                    listener.setStatisticsList(map.get("category"), result);
-                } else {
-                    listener.onLoad(false, result);
-                    listener.setStatisticsList(map.get("category"), result);
-                }
+                // Saved before delivery, so the cache gets the list as the server sent it, whatever
+                // the listener does with it afterwards. An empty list is saved as well, so that a
+                // later failure does not bring back items the server no longer has.
+                CacheUtils.saveQuoteAIList(cacheKey, result);
+                deliverCategoryList(category, currentType, result);
             }
 
             @Override
@@ -161,7 +175,49 @@
                 if (loading) {
                     listener.hideLoading();
                 }
+                restoreCategoryList(cacheKey, category, currentType);
             }
         }, map,listener.bindToLifeData());
     }
+
+    /**
+     * Builds the cache key for one category's list. For example, type "NEWS" with category "A" gives
+     * "NEWS_category_A". A null category and an empty one share the same key.
+     * @param type
+     * @param category
+     */
+    private String categoryCacheKey(String type, String category) {
+        return type + CATEGORY_CACHE_MARK + (StringUtils.isEmpty(category) ? "" : category);
+    }
+
+    /**
+     * Hands a category's list to the listener, whether it is fresh or comes from the cache. The list
+     * is always stored under its category, and onLoad also shows it when the category matches
+     * currentType. For example, category "A" with currentType "A" displays and stores the list,
+     * while "B" with "A" only stores it. An empty category is only stored.
+     * @param category
+     * @param currentType
+     * @param list
+     */
+    private void deliverCategoryList(String category, String currentType, List<AIListItemBean> list) {
+        if (!StringUtils.isEmpty(category) && category.equals(currentType)) {
+            // These lists are not paged, so haveNext is always false.
+            listener.onLoad(false, list);
+        }
+        listener.setStatisticsList(category, list);
+    }
+
+    /**
+     * Delivers the list cached by the last successful fetch of the same type and category. If there
+     * is none, or it is empty, the listener gets no call.
+     * @param cacheKey
+     * @param category
+     * @param currentType
+     */
+    private void restoreCategoryList(String cacheKey, String category, String currentType) {
+        List<AIListItemBean> cachedList = CacheUtils.getQuoteAIList(cacheKey);
+        if (cachedList != null && cachedList.size() > 0) {
+            deliverCategoryList(category, currentType, cachedList);
+        }
+    }
 }
